The range bar ignores the view's padding and lets its handles fall half off the edges. Handle lines are stroked centred on their x, so a handle at 0 or 1 sits on the view's edge and only half of it is drawn. That is the default state, with the full file selected. Padding set in a layout has no effect on drawing or on touch mapping: handles can be drawn inside the padding, and a touch at the padding edge does not map to 0. The bar should lie inside the padding, with both handles fully visible at the ends. Touches should map onto the same track that is drawn. Values and listener reports stay fractions of 0 to 1.

Today every position in the view is worked out against the raw width. In onDraw, a handle at fraction v is drawn at v * w, where w is getWidth(). In onTouchEvent, a touch becomes clamp(event.getX() / getWidth()). Drawing and touch agree with each other, but both treat the whole view, from x = 0 to x = width, as the track.

That gives two visible faults. The first is the handle stroke. handlePaint has a stroke width of 4 * density, and drawLine strokes symmetrically around the line. A handle at value 0 is drawn at x = 0 and covers -2dp to +2dp, so half of it is clipped. A handle at value 1 loses its right half the same way. Both callers start with setRangeValues(0, 1), which is exactly this case, so the default selection shows two thin half-handles at the edges. The second fault is padding. getPaddingLeft and the other padding getters are never read, so padding in a layout does nothing: the bar, range and lines still run from edge to edge.

What I want is a track: the horizontal span where value 0 and value 1 are drawn. It starts at the left padding plus half the handle stroke, and ends at the width minus the right padding minus half the handle stroke. A handle at either end then lands exactly inside the content area and is drawn whole. I keep that half stroke in a final field, handleInset, set in the constructor from handlePaint.getStrokeWidth() / 2f. The stroke width is fixed there, so reading it back once is simpler than repeating 2 * density. If the stroke width set in the constructor changes, the inset follows it.

Small helpers trackLeft(), trackRight() and valueToX(value) hold the mapping in one place. onDraw and onTouchEvent then cannot drift apart. The touch path needs the inverse: (x - trackLeft) / trackWidth, clamped as before. I compute that inline in onTouchEvent, because it also needs the track width for a guard.

One option the code suggests is to keep the view-width mapping and only shift the lines by half a stroke when they sit at 0 or 1. That would make the drawn position of a value differ from where a touch maps. Dragging a handle to the edge would then put it a couple of pixels from the finger, and padding would still be ignored. Another option is to leave the track alone and draw the handles as rectangles clipped inward. That changes their look for the fraction at the ends only. A single track used for both drawing and touch is the honest fix.

With the new mapping the track width can be zero or negative. That happens before layout, when getWidth() is 0, and when padding plus the inset leaves no room. The old division had a similar hole: with a width of 0, x / 0 gives NaN or infinity, and clamp does not remove NaN, because Math.min and Math.max pass NaN through. With the new subtraction, this case is now plainly reachable from layout settings, so onTouchEvent checks for a track width at or below 0 and returns true without touching any field. Returning true keeps the existing comment accurate: every event, ACTION_DOWN included, is still claimed. Nothing changes, so the listener is not called and draggingStart keeps its old value.

Vertically I make the same correction. The bar used to fill the middle third of the full height, h / 3f to h * 2 / 3f, and the lines ran from 0 to h. The new version works on the content height between getPaddingTop() and height minus getPaddingBottom(). The bar fills the middle third of that span and the lines cover all of it. With zero padding, top is 0, bottom is h and a third is h / 3, so the bar and lines land exactly where they did before. Layouts without padding only see the horizontal inset change.

The grey bar now runs from the left padding to the right padding, not just between the track ends. It therefore still shows under the outer halves of the end handles. The range rectangle goes from valueToX(startValue) to valueToX(endValue), so it lines up with the handle centres as before.

A worked example helps. Take a width of 1000 px, density 2 and no padding, so the stroke is 8 px and the inset is 4 px. At present, a handle at value 1 is drawn at x = 1000 and covers 996 to 1004, so half of it is outside the view. A touch at x = 500 maps to 0.5. After the change the track runs from 4 to 996, 992 px wide. Value 1 is drawn at 996 and covers 992 to 1000, fully visible. A touch at 500 maps to (500 - 4) / 992 = 0.5, and a touch at 996 or beyond maps to 1.

With 20 px of padding on each side and the same width, the track runs from 24 to 976. At present, a touch at x = 24 gives 0.024, and the start handle at value 0 is drawn at x = 0, inside the padding. After the change, a touch at 24 gives 0, and the handle at 0 is drawn at 24.

None of this reaches callers. startValue, endValue and playValue are still fractions from 0 to 1. setRangeValues and setPlayValues clamp exactly as before, and the listener still gets 0, 1, start and end. Both activities convert those fractions to and from milliseconds or frames, so they need no change. The choice of handle on ACTION_DOWN and the ordering on ACTION_MOVE also stay the same, because they work on values, not pixels. The header comment says positions are fractions of the view width, and the comments in onTouchEvent and onDraw give width-based examples. I update all three to describe the track.

A test should pin down a few things. With a known width, padding and density, valueToX(0) equals the left padding plus half the stroke, and valueToX(1) equals the width minus the right padding minus half the stroke. A touch at either of those x positions reports exactly 0 or 1. A touch inside the left padding still clamps to 0. A move event on a view with zero width leaves the range unchanged and does not call the listener. With no padding, the bar's top and bottom are still h / 3 and 2h / 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar with a highlighted range, two handle lines and a play-position line, each
- * placed as a fraction of the view width. A finger drags whichever handle is nearer. ACTION_DOWN
+ * placed as a fraction of the track: the view's width inside its padding, narrowed at each end by
+ * half a handle's stroke so that handles at 0 and 1 are drawn whole. Touches map onto the same
+ * track. A finger drags whichever handle is nearer. ACTION_DOWN
  * picks the handle and stores the choice in draggingStart. Each ACTION_MOVE then moves only that
  * handle, keeps start at or below end, redraws and reports the new range to the listener.
  * setRangeValues and setPlayValues change the same fields from code and never call the listener.
@@ -39,6 +41,8 @@
      * moves and false means the end handle moves.
      */
     private boolean draggingStart;
+    /** Half the handle stroke width: the gap between the content edges and the track's ends. */
+    private final float handleInset;
 
     public RangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,9 @@
         handlePaint.setStrokeWidth(4 * density);
         playPaint.setColor(Color.parseColor("#FF8A00"));
         playPaint.setStrokeWidth(2 * density);
+        // Handle lines are stroked centred on their x, so the track keeps half a stroke clear at
+        // each end and a handle at 0 or 1 is drawn whole instead of half cut off by the edge.
+        handleInset = handlePaint.getStrokeWidth() / 2f;
     }
 
     public void setRangeValueChangeListener(OnRangeValueChangeListener listener) {
@@ -73,11 +80,33 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** Left end of the track, where value 0 is drawn. */
+    private float trackLeft() {
+        return getPaddingLeft() + handleInset;
+    }
+
+    /** Right end of the track, where value 1 is drawn. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - handleInset;
+    }
+
+    private float valueToX(float value) {
+        float left = trackLeft();
+        return left + value * (trackRight() - left);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch x becomes a fraction of the width, and touches past either edge clamp to an
-        // end: x = -20 gives 0, and x = 1.2 × width gives 1.
-        float value = clamp(event.getX() / getWidth());
+        // The touch x becomes a fraction of the track, which runs from trackLeft() to trackRight()
+        // inside the padding, and touches past either end clamp to 0 or 1: a touch inside the
+        // left padding gives 0. Before layout, or when padding leaves no room, there is no track
+        // to map onto and the event changes nothing.
+        float trackLeft = trackLeft();
+        float trackWidth = trackRight() - trackLeft;
+        if (trackWidth <= 0f) {
+            return true;
+        }
+        float value = clamp((event.getX() - trackLeft) / trackWidth);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle wins, and an equal distance goes to the end handle. When both
@@ -114,13 +143,22 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // The grey bar fills the middle third of the height. The range is painted over it, then
-        // the handles and the play line over the full height, so each later draw covers the
+        float left = getPaddingLeft();
+        float right = w - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = h - getPaddingBottom();
+        float third = (bottom - top) / 3f;
+        // The grey bar fills the middle third of the content height, from the left padding to the
+        // right padding. The range is painted over it, then the handles and the play line over the
+        // full content height, each at valueToX of its value, so each later draw covers the
         // earlier ones.
-        canvas.drawRect(0, h / 3f, w, h * 2 / 3f, barPaint);
-        canvas.drawRect(startValue * w, h / 3f, endValue * w, h * 2 / 3f, rangePaint);
-        canvas.drawLine(startValue * w, 0, startValue * w, h, handlePaint);
-        canvas.drawLine(endValue * w, 0, endValue * w, h, handlePaint);
-        canvas.drawLine(playValue * w, 0, playValue * w, h, playPaint);
+        canvas.drawRect(left, top + third, right, bottom - third, barPaint);
+        float startX = valueToX(startValue);
+        float endX = valueToX(endValue);
+        float playX = valueToX(playValue);
+        canvas.drawRect(startX, top + third, endX, bottom - third, rangePaint);
+        canvas.drawLine(startX, top, startX, bottom, handlePaint);
+        canvas.drawLine(endX, top, endX, bottom, handlePaint);
+        canvas.drawLine(playX, top, playX, bottom, playPaint);
     }
 }
